When the last-read entry of the side menu cannot open its screen, the menu closes and nothing else happens, so the tap looks ignored and the hosting screen never learns of it. Let the host optionally react to that failure, with the cause in hand, for example to show a message. Hosts that do not ask for this must see exactly today's behaviour.

The last-read entry does its work in a fixed order: it sets openBottomSheetState to false, writes resetButtonAnimation back to the activity, and then, inside a try, finds the nav host and navigates to action_global_lastReadFragment. The catch takes any Exception and has an empty body. Catching is reasonable, since a missing nav host or an action that cannot be resolved should not crash the app over a menu tap. The trouble is that the exception is dropped completely: by the time it is thrown the menu is already gone, so the person sees a closed menu and an unchanged screen, and the host has no way to know.

The class has no text for such a case, and I don't want it to choose between a toast, a snackbar or a retry. That choice belongs to whoever builds the menu, so I add a constructor option, onLastReadFailed, a function that takes the exception and does nothing by default. Passing the exception costs nothing and lets a host tell a missing controller from an unknown action if it cares. I considered navigating first and closing the menu only on success, but that alters the order of effects for every host and leaves a menu open that still gives no explanation.

The option goes last in the constructor with a default, so Kotlin construction with the existing three arguments keeps compiling, and a host that wants the hook can write it as a trailing lambda. The catch keeps its breadth: the same exceptions are intercepted as now, and only the empty body changes.

Take a tap where findNavController throws IllegalStateException because no controller is set. Under the present lines the flag becomes false, the animation value is restored, and the exception disappears. With the new lines and no handler the outcome is identical, because the default lambda ignores its argument. With a handler that stores the exception's message in some state, the flag and animation are still written first, and then the handler receives that same IllegalStateException once. If navigation succeeds, the handler isn't called in either setup.

One edge is worth knowing: the handler runs from the catch body, so anything it throws itself is not swallowed and leaves the click callback. I think that is right, as a bug in the host's own code should not be hidden here. The existing comment says the exception is ignored, which stops being true, so it has to be reworded, and the class comment should say when the handler runs. A test should pin down three things: a failing navigation calls the handler exactly once with the thrown exception, the sheet flag is already false at that moment, and a failure without a handler still stays silent.

@@ -32,11 +32,17 @@
  * The constructor captures what each entry needs: the activity for navigation, theme colors and
  * the menu button state, the sheet's open flag to clear, and the animation value to restore on
  * every tap.
+ *
+ * The optional [onLastReadFailed] is called with the exception when the last-read entry cannot
+ * open its screen, so that the host can tell the user. It runs after the menu has been closed and
+ * the button animation restored, and is not called when navigation succeeds. The default does
+ * nothing, which leaves such a failure silent.
  */
 class NavigationListContent(
     private val activity: NewMainActivity,
     private val openBottomSheetState: MutableState<Boolean>,
-    private val resetButtonAnimation: String
+    private val resetButtonAnimation: String,
+    private val onLastReadFailed: (Exception) -> Unit = {}
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -71,11 +77,14 @@
                     openBottomSheetState.value = false
                     activity.menuAnimationButton.value = resetButtonAnimation
                     try {
-                        // Any exception from finding the nav host or running the global action is
-                        // caught and ignored, so the menu still closes but no navigation happens.
                         activity.findNavController(R.id.nav_host_fragment)
                             .navigate(R.id.action_global_lastReadFragment)
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        // Any exception from finding the nav host or running the global action
+                        // ends up here. The menu is already closed and no navigation happens, so
+                        // the host is told and decides whether to show anything.
+                        onLastReadFailed(e)
+                    }
                 })
                 .padding(vertical = 6.dp)
 
